Counting how many filtrations each original maximum persists in compares every original maximum with every maximum found in the filtration, once for each filtration. The cost is the product of the two counts, repeated for every slice of the stack, so dense neurons with many maxima slow down. The counts must grow in proportion to the number of maxima, and the barcode values must stay exactly as they are today.

After each filtration is saved, the plugin runs Find Maxima on it in List mode. It copies the X and Y columns of the results table into auxx and auxy. Then, for each of the nconex original maxima held in dx and dy, it scans all m filtration maxima and increments pp[i] on every exact pixel match. This happens once for the first filtration and again in every pass of the step loop. A stack with s slices therefore does about s times nconex times m integer comparisons. It is the one pure-Java loop in the plugin whose cost grows with the product of the original and filtration maxima counts. The arrays it fills are read only by that scan.

I want to index the filtration maxima once by pixel and then look up each original maximum. I pack the pair into a single long, with x in the high 32 bits and y masked into the low 32. That key is exact for any int coordinates, so "same pixel" still means equal x and equal y with no tolerance. The values come from the results table cast to int, as they are now. I keep a count per pixel and do not use a plain set. The old scan adds one to pp[i] for every matching row, not just once. A count map reproduces that exactly even if the list ever held the same pixel twice. The auxx and auxy arrays are no longer needed in either place, so I drop them. m is still declared at the first filtration and reassigned in the loop.

I considered the reverse: build a map once from the original dx/dy pixels to their indices, since those never change. Then each filtration would only walk its own m maxima. That needs a map to lists of indices, because duplicate original pixels must each be credited, which adds more structure for no real gain. Rebuilding a small count map per filtration costs O(m). The lookups cost O(nconex). That is linear and keeps both places simple.

Edge cases: when m is 0 the map is empty, no lookup hits, and pp is unchanged, as before. When nconex is 0 the lookup loop does not run. The only caller runs the plugin with an empty argument, and it sees the same saved D<d>.tif files and the same barcode. The only new dependency is java.util.HashMap, which needs an import. A test should pin pp for a stack where some maxima shift by one pixel between filtrations, to confirm that shifted maxima still do not count.

Example: the original maxima are (10,20), (40,5) and (7,7), and a filtration lists (40,5) and (10,21). Today the loop makes six comparisons and increments only pp[1]. With the map holding (40,5)→1 and (10,21)→1, three lookups find only (40,5), and pp[1] again rises by exactly one. With 200 original maxima, 150 filtration maxima and 30 slices, the scan drops from 870000 comparisons to about 10150 map operations.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -217,18 +218,19 @@
 		IJ.run(filtration, "Find Maxima...", "noise=10 output=List");
 		rt = ResultsTable.getResultsTable();
 		int m=rt.getCounter();
-		int auxx[]=new int[m];
-		int auxy[]=new int[m];
+		// The filtration maxima are counted per pixel (x in the high bits, y in the low bits), so
+		// each original maximum needs one lookup instead of a pass over all m maxima.
+		HashMap<Long,Integer> filtMax=new HashMap<Long,Integer>(2*m+1);
 		for (i=0; i< m; i++) {
-			auxx[i]= (int) rt.getValue("X", i); //x array
-			auxy[i]= (int) rt.getValue("Y", i); //y array							
+			long key=((long)((int) rt.getValue("X", i))<<32)|(((int) rt.getValue("Y", i))&0xffffffffL);
+			Integer c=filtMax.get(key);
+			filtMax.put(key, c==null ? 1 : c+1);
 		}
 		// A tracing persists only if a maximum in the filtration sits on exactly the same pixel as
 		// its original maximum. A maximum moved by one pixel is not counted.
-		for(i=0;i<nconex;i++)
-			for(int k=0;k<m;k++) 
-				if(dx[i]==auxx[k])
-					if(dy[i]==auxy[k]) pp[i]++;
+		for(i=0;i<nconex;i++){
+			Integer c=filtMax.get(((long)dx[i]<<32)|(dy[i]&0xffffffffL));
+			if(c!=null) pp[i]+=c;}
 		rt.reset();
 		//Persistence of each leave
 		for(step=3;step<=imp.getStackSize();step++){
@@ -300,16 +302,15 @@
 			IJ.run(filtration, "Find Maxima...", "noise=10 output=List");
 			rt = ResultsTable.getResultsTable();
 			m=rt.getCounter();
-			auxx=new int[m];
-			auxy=new int[m];
+			filtMax=new HashMap<Long,Integer>(2*m+1);
 			for (i=0; i< m; i++) {
-				auxx[i]= (int) rt.getValue("X", i); //x array
-				auxy[i]= (int) rt.getValue("Y", i); //y array							
+				long key=((long)((int) rt.getValue("X", i))<<32)|(((int) rt.getValue("Y", i))&0xffffffffL);
+				Integer c=filtMax.get(key);
+				filtMax.put(key, c==null ? 1 : c+1);
 			}
-			for(i=0;i<nconex;i++)
-				for(int k=0;k<m;k++) 
-					if(dx[i]==auxx[k])
-						if(dy[i]==auxy[k]) pp[i]++;
+			for(i=0;i<nconex;i++){
+				Integer c=filtMax.get(((long)dx[i]<<32)|(dy[i]&0xffffffffL));
+				if(c!=null) pp[i]+=c;}
 			rt.reset();
 			// Closing the accumulated Mask lets the next step build its union from an empty image.
 			auxImg.changes=false;
